Picking the guide image means six near-identical blocks, one per guide type. Each block repeats the same Glide call with the same size override and differs only in the type string and the drawable. Adding a seventh page, or changing how the image is loaded, means editing six places and keeping them in step by hand. The type-to-image choice should be stated once and the load done once. Behaviour must stay exactly as it is: "1" to "6" show guide1 to guide6, any other value leaves the image empty, and a missing type still fails as before.

Today initImg is a chain of six if statements. Each one compares mType against one of the strings "1" to "6" with equals. On a match it builds the same Glide request: Glide.with(context), load of one drawable, override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), into(guideImg), then return. If nothing matches, the method falls off the end and loads nothing. Only two things vary from block to block: the literal being compared and the drawable passed to load. Everything else is copied six times.

That copying is the real weakness. The comment explaining SIZE_ORIGINAL sits only above the first block, so the other five rely on the reader spotting that they are identical. Adding a guide page means pasting a seventh block. Changing the load, for example adding a placeholder, means touching six lines and hoping none is missed. It is also easy to miscopy a block so that "4" loads guide5, and nothing in the structure would catch that.

I want to pull the one varying fact, which type maps to which drawable, into a small lookup of its own, and leave initImg with a single Glide call. The lookup becomes a private static method, guideImageFor, which takes the type string and returns a drawable resource id. It switches on the string, with cases "1" through "6" returning R.drawable.guide1 through R.drawable.guide6. The default case returns 0. Resource ids generated into R are never 0, so 0 works as a "no image for this type" sentinel without an extra boxed type or a separate boolean. initImg then calls the lookup once. It returns early when the result is 0, and otherwise makes the one Glide request with the same override and target as today.

I considered a few alternatives. The type values are digits, so an int array indexed by Integer.parseInt(mType) - 1 is tempting. But that changes which inputs are accepted. "01" and "+1" would parse to 1 and show guide1 where today they show nothing. A non-numeric value such as "a" would throw NumberFormatException where today it quietly leaves the image empty. A static Map from String to Integer would keep exact matching, but it needs new imports, boxing and an initialiser block, which is more machinery than six entries justify. A string switch matches exactly the way equals does, so it is the closest drop-in for the present comparisons and needs nothing beyond the language.

Keeping the lookup static and free of Fragment state also keeps the two concerns apart. Deciding which picture belongs to a type has nothing to do with context or guideImg. Only the loading needs those. The lack of that separation is where the duplication came from in the first place: each block mixed both concerns.

The null case has to behave the same. Today, if mType is null, the first mType.equals("1") throws a NullPointerException. mType stays null when onCreate finds no arguments bundle, since the assignment only happens inside the bundle != null branch. A Java switch on a null String also throws NullPointerException before any case is examined. So the failure for a missing type is unchanged, and the initImg doc comment can still say that mType must be set, now because the lookup switches on it rather than because equals is called on it. I am deliberately not adding a null guard. It would turn a crash into a silent empty page, and that is a behaviour change this refactor should not make.

A short example with mType equal to "3". Now: the first two equals checks fail, the third succeeds, Glide loads R.drawable.guide3 at original size into guideImg, and the method returns. After: guideImageFor("3") hits case "3" and returns R.drawable.guide3, which is nonzero, so the single Glide call loads that same id with the same override into the same view. Same request, same target.

A second example with mType equal to "7", or an empty string. Now: all six equals checks are false, no Glide call is made, and the ImageView keeps whatever the layout gives it. After: the switch falls to default and returns 0, initImg sees 0 and returns before touching Glide. Again nothing is loaded. The same holds for "01", which matches no case label in either version.

Glide's load accepts a resource id as an Integer, and today's calls already pass R.drawable constants that are plain ints and get boxed. Passing the int local from the lookup goes through the same overload, so no new import or different request builder is involved. Target is already imported for SIZE_ORIGINAL and is still used once.

The SIZE_ORIGINAL comment moves to sit directly above the single remaining call, where it now describes every load and not just the first. The initImg doc comment currently lists guide1 through guide6 for types "1" to "6" and says unknown values load nothing. That mapping now lives on the lookup method, so I move that wording into the lookup's doc. initImg keeps only the statements that are still true of it: it loads the drawable for mType, does nothing for types without one, and needs mType set.

Nothing outside initImg needs to change. onActivityCreated still calls initImg after onCreateView has set context and bound guideImg. newInstance, ARG_TYPE and the public fields keep their names and types, so GuideActivity building pages through GuideFragment.newInstance(pageIds[i]) and the generated binding class assigning and clearing guideImg both work as before. The class header comment's description of initImg needing mType and the bound view also stays accurate.

For a test, the most useful thing to pin down is the mapping itself. Each of "1" through "6" must yield its matching guide drawable, and anything else, including "0", "7", "", "01" and " 1", must yield 0. Calling the lookup with null should still throw NullPointerException. At the fragment level, an instance created with newInstance("2") should end up requesting guide2. One created with newInstance("9") should make no load at all. That last case guards the early return against someone later passing 0 straight to Glide.

@@ -52,42 +52,42 @@
     }
 
     /**
-     * Loads guide1 through guide6 for types "1" to "6". Any other value returns with nothing
-     * loaded, leaving the image empty. Requires mType to be set, because equals is called on it.
+     * Maps a guide type to its drawable: "1" to "6" give guide1 to guide6. Any other value gives
+     * 0, which no generated resource id uses. Matching is exact, as with equals, and a null type
+     * throws.
+     */
+    private static int guideImageFor(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.guide1;
+            case "2":
+                return R.drawable.guide2;
+            case "3":
+                return R.drawable.guide3;
+            case "4":
+                return R.drawable.guide4;
+            case "5":
+                return R.drawable.guide5;
+            case "6":
+                return R.drawable.guide6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the drawable for mType. A type without a drawable returns with nothing loaded,
+     * leaving the image empty. Requires mType to be set, because the lookup switches on it.
      */
     private void initImg(){
-        if(mType.equals("1")) {
-            // SIZE_ORIGINAL in both dimensions makes Glide decode the drawable at its own pixel
-            // size instead of scaling it to the measured view.
-            Glide.with(context).load(R.drawable.guide1).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
+        int imgRes = guideImageFor(mType);
+        if (imgRes == 0) {
             return;
         }
-        if(mType.equals("2")) {
-            Glide.with(context).load(R.drawable.guide2).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
-            return;
-        }
-        if(mType.equals("3")) {
-            Glide.with(context).load(R.drawable.guide3).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
-            return;
-        }
-        if(mType.equals("4")) {
-            Glide.with(context).load(R.drawable.guide4).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
-            return;
-        }
-        if(mType.equals("5")) {
-            Glide.with(context).load(R.drawable.guide5).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
-            return;
-        }
-        if(mType.equals("6")) {
-            Glide.with(context).load(R.drawable.guide6).override(Target.SIZE_ORIGINAL,
-                    Target.SIZE_ORIGINAL).into(guideImg);
-            return;
-        }
+        // SIZE_ORIGINAL in both dimensions makes Glide decode the drawable at its own pixel
+        // size instead of scaling it to the measured view.
+        Glide.with(context).load(imgRes).override(Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL).into(guideImg);
     }
 
     @Override
